Swiping the new index product screen back gives no sign of how close the drag is to closing it; the screen simply closes once the swipe goes far enough. The list should fade progressively as the swipe nears that point and regain full opacity as it moves back. The closing distance must stay the same.

The swipe listener receives fractionAnchor on every position change but does only one thing with it: above 0.3 it calls finishAfterTransition. Every smaller value is ignored. A drag to 0.15 and a drag to 0.29 therefore get the same response from this code, which is none, and the screen then closes at the next step past the limit. Someone who only wants to peek or cancel has no cue about where that limit is.

The listener already has the number I need, so I derive the opacity of mRv directly from it. I divide fractionAnchor by the closing fraction, clamp the result to the range 0 to 1, and map it linearly from fully opaque down to half opaque. fractionScreen is also passed in, but the closing decision uses the anchor fraction, so a fade based on the screen fraction could drift away from the real closing point. For the same reason the 0.3 becomes a named constant shared by the fade and the comparison, so that the two cannot disagree later. I stop at half opacity because the list should still be readable when the swipe reaches the limit.

At 0.15 nothing happens today; with the fade, the list sits at 0.75 opacity and the screen stays open. At 0.31 the activity finishes today and still does, with the list now held at 0.5, so the exit transition starts from a dimmed list. Exactly 0.3 also gives 0.5 but does not close, because the comparison stays strictly greater than.

Setting the opacity from the current position, not from accumulated steps, means a cancelled swipe needs no separate reset: when the fraction returns to 0, the opacity is 1 again. That relies on the layout reporting positions while it settles back, which it probably does but is worth confirming on a device. The clamp also keeps a negative fraction at full opacity. A test should pin the opacity at 0, 0.15 and 0.3, its return to 1 after a short swipe, and that 0.25 keeps the screen open while 0.31 closes it.

@@ -38,6 +38,15 @@
 
 @ContentView(R.layout.activity_new_index_product)
 public class NewIndexProductActivity extends BaseActivity<KusdomIndexController.IndexCallbacks> implements KusdomIndexController.NewIndexProductUI {
+
+    /**
+     * Share of the anchor distance that a swipe must pass before the screen closes.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    /**
+     * Opacity of the list once a swipe reaches SWIPE_CLOSE_FRACTION. At rest it is fully opaque.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.5f;
 
     @BindView(R.id.rv_home)
     RecyclerView mRv;
@@ -81,9 +90,14 @@
         mSwipeBackLayout.setOnPullToBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
+                // The list fades as the swipe nears the closing point. The opacity depends only on
+                // the current position, so it comes back when the swipe is released early.
+                float progress = Math.max(0f, Math.min(fractionAnchor / SWIPE_CLOSE_FRACTION, 1f));
+                mRv.setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
+
                 // A swipe past 30% of the anchor fraction finishes the activity with its exit
                 // transition: 0.25 keeps it open, while 0.31 closes it.
-                if (fractionAnchor > 0.3f) {
+                if (fractionAnchor > SWIPE_CLOSE_FRACTION) {
                     ActivityCompat.finishAfterTransition(NewIndexProductActivity.this);
                 }
             }
